The party drop-down gives no hint of which party is currently chosen. Every row in the open list is drawn exactly as it is in the closed view, so on a long list the user has to remember the name and search for it again.

Let a screen tell the adapter which row is chosen, or that none is, and have that row's name and number stand out in bold in the open list only. The closed view keeps its present look, recycled rows must not carry the emphasis to another party, and screens that never state a choice must see no difference.

Today getView and getDropDownView have the same body: each returns rowview(convertView,position). rowview receives a recycled view and a position and nothing else, so it cannot know whether it is drawing the closed view or a row of the open list, nor which party is chosen. The adapter has no field holding a choice either. The open list therefore cannot single out the current party, whatever the screen knows about it.

The need has two halves: the adapter must learn which row is chosen, and the binding must learn whether this particular row should carry the emphasis. For the first I add selectedPosition with a public setSelectedPosition. For the second I give rowview a boolean, marked. getDropDownView passes position == selectedPosition and getView always passes false, so the closed view never turns bold even when it shows the chosen party.

I keep a position rather than a PartyList reference. A selection listener on the platform's spinner hands over a position, and the widget itself tracks its choice that way, so the two agree without any lookup. The cost is that a list reordered underneath keeps the mark at the same index until the screen states a new one. For none I use AdapterView.INVALID_POSITION, which is -1 and is also what getSelectedItemPosition returns when nothing is selected, so a screen can pass that result straight through.

I could try to read the choice from the parent view passed to getDropDownView, but that ties the adapter to how one widget builds its popup. I could also colour the chosen row, but the binding already sets the name's text colour just before the name is filled in, and a second rule over the same property would compete with it. Weight is a property I do not see the binding use, so bold adds a signal without disturbing the existing colours.

Recycling is the part most likely to go wrong. The class comment says a recycled view brings its stored holder back, so a row that was bold for one party can return for another. The holder therefore remembers whether its row is marked and which typefaces the two text views had beforehand. markRow compares that flag with what is wanted, returns at once when they agree, and otherwise either applies bold or puts the remembered typefaces back.

Remembering the typefaces matters because simply setting a normal default on unmarking would overwrite any font the row layout chooses. The two-argument setTypeface with Typeface.NORMAL installs the typeface it is given and switches off synthetic bold, which the one-argument form does not do. If getTypeface returns null, both calls still work, since null stands for the platform default. Because the flag starts false, a row that is never marked never has its typeface touched at all.

Take selectedPosition 3 and an open list. Under the present lines, getDropDownView for positions 2 and 3 makes the same kind of call, and nothing about the choice reaches either row. Under the new lines position 2 gives marked false and stays as it is, while position 3 gives marked true and its name and number turn bold. If the view from position 3 is then recycled for position 9, marked is false, the holder's flag is true, and the saved typefaces return. getView for position 3 passes false throughout.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does nothing when the position equals the stored one. That suits a call from a selection listener, which may deliver the same position more than once, and avoids a needless refresh. Moving from 3 to 5 refreshes once; passing 5 again refreshes nothing. A position beyond the end of the list simply matches no row, so no range check is needed.

NogodLendenActivity builds this adapter with the row layout, the name view id and its homeparty list. The constructor keeps its signature, so that call compiles as before, and with the field at INVALID_POSITION no row in its drop-down is marked. The emphasis appears there only once the screen calls setSelectedPosition, probably from its selection listener. That is a separate step on the screen's side. The class comment also needs a word, because the two entry points no longer do precisely the same thing.

A test should pin down four things. With no choice stated, drop-down rows keep their original typefaces. With position 3 set, the drop-down row for 3 is bold in both text views while getView for 3 is not. A view returned for 3 and passed back as convertView for another position has exactly its first typefaces again. And a registered data observer hears one change when the position moves and none when the same value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of PartyList items, and the same row is used for the closed view and
- * the drop-down. getView and getDropDownView both hand off to rowview. For a new row, rowview
+ * the drop-down. getView and getDropDownView both hand off to rowview, and only the drop-down
+ * shows the row chosen through setSelectedPosition in bold. For a new row, rowview
  * inflates rowcustom_party_list once, caches its three child views in a viewHolder and stores that
  * holder as the view's tag. When Android passes back a recycled view, rowview reuses the stored
  * holder. Each bind sets the name, shows or hides the number, and colours the text by whether the
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,28 +34,51 @@
      */
     LayoutInflater flater;
 
+    /**
+     * Position of the row shown in bold in the drop-down, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CustomAdapter(Activity context, int resouceId, int textviewId, List<PartyList> list){
 
         super(context,resouceId,textviewId, list);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, so that the drop-down shows it in
+     * bold. The closed view is not affected. Pass AdapterView.INVALID_POSITION to mark no row.
+     */
+    public void setSelectedPosition(int position){
+
+        if (selectedPosition==position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private class viewHolder{
         TextView name;
         TextView number;
         LinearLayout linearLayout;
+        // Whether the row is bold now, and the typefaces to go back to when it no longer is.
+        boolean marked;
+        Typeface nameTypeface;
+        Typeface numberTypeface;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return  rowview(convertView,position);
+        return  rowview(convertView,position,false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return  rowview(convertView,position);
+        return  rowview(convertView,position,position==selectedPosition);
     }
 
-    private View rowview(View convertView , int position){
+    private View rowview(View convertView , int position, boolean marked){
 
         PartyList rowItem = getItem(position);
         viewHolder holder ;
@@ -97,8 +123,29 @@
         }
 
         holder.name.setText(rowItem.getName());
+        markRow(holder, marked);
 
         return rowview;
     }
 
+    // Only touches the typefaces when the state changes, so a row that is never marked keeps
+    // what its layout gave it, and a recycled row loses the bold of its previous party.
+    private void markRow(viewHolder holder, boolean marked){
+
+        if (holder.marked==marked){
+            return;
+        }
+        if (marked){
+
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.numberTypeface = holder.number.getTypeface();
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.number.setTypeface(holder.numberTypeface, Typeface.BOLD);
+        }else {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.number.setTypeface(holder.numberTypeface, Typeface.NORMAL);
+        }
+        holder.marked = marked;
+    }
+
 }
